Revisiting the joined-recordings tab does not refresh it. The reload asks the server for whatever offset paging has reached, so after scrolling the returned page is either appended or dropped, and new recordings never show up until the screen is recreated. If that reload overlaps a scroll page, two requests for the same offset race. When the first page comes back empty, the list keeps showing the old cached rows, which no longer respond to taps. Each visit should reload from the top, a superseded request must not disturb the list or paging, and an empty result should show the inline message.

Every time the tab becomes visible, the delayed runnable reaches GetCacheData. Its posted block pushes the held rows to the adapter and calls GetKaraokeTrackData(true, "1"). That method puts the shared field start into the request map. After the user has scrolled through three pages, start is 62. The revisit reload therefore asks for rows 62 to 92, not the first page.

In onSuccess, the list is replaced only when canLoadMoreData is true, start == 0 or isfirstVisible holds, and the text differs from stored. By the time of a revisit, isfirstVisible is already false and start is 62, so that branch is skipped. The array is thrown away and parseJson just pushes the 93 rows already held. A revisit costs a request and changes nothing. Fresh recordings at the top never appear while the fragment lives.

The race comes from the append flag being read when the response arrives, not when the request starts. Suppose a scroll page at start 62 is still pending, so canLoadMoreData is false, and the tab is revisited. The reload then sends a second request for the same offset. Whichever response arrives first sees canLoadMoreData false, appends its 31 rows and sets the flag back to true. The other response finds it true and is discarded. The outcome depends on arrival order. If the first arrival is a failure, onFailure undoes the offset by 31 on behalf of a request that was never the scroll page. Either way the reload has no effect of its own.

The empty case is a separate defect in the same path. Say the cache held 31 rows and the first live response has code 0 with an empty tracks array. Then value is "[]", which differs from stored, so getResult becomes the empty array and "[]" is written to the cache. parseJson is called, but its guard jsonarray.size() > 0 && canLoadMoreData skips the adapter. The screen keeps the 31 old rows while getResult is empty. A tap then makes getResult.get(itemPosition) throw, the click listener's catch swallows it, and nothing opens. No message explains the blank state either.

My fix rests on one rule. Whether a request appends or refreshes is decided when it starts, and only the newest request may touch shared state. GetKaraokeTrackData will capture append = !canLoadMoreData at call time. The scroll listener clears that flag just before calling, so append is true exactly for scroll pages. Every other call is a refresh and sends offset 0 in a captured requestStart instead of the live start. Each call also takes a number from a private requestSerial. Both callbacks return immediately when their number is no longer the latest. That check comes before the try, so the finally in onSuccess cannot flip canLoadMoreData for a request that has been superseded.

I could have kept the arrival-time flag and ordered the two requests with more flags. I could also have cancelled the Volley request, but the callback interface offers nothing for that and the request object is not kept. A serial number is a single int. It drops exactly the responses that no longer describe the list, and it also covers two refreshes started in quick succession.

A refresh does not reset start when it begins. start still describes the rows on screen until the refresh succeeds. Only then does onSuccess set start to 0, alongside replacing getResult with the new array. That keeps a failed refresh safe. With 93 rows shown and start at 62, a refresh that fails leaves both untouched, so the next scroll correctly asks for 93. For that reason onFailure undoes the offset only for append requests and leaves a failed refresh alone.

One ordering hole remains. A scroll page must not start while a refresh is in flight, because the refresh will shrink the list to 31 rows and the page would then follow the wrong offset. A private refreshing flag is set when a refresh starts and cleared by its own callbacks. The scroll listener adds !refreshing to its existing isLoading && canLoadMoreData condition.

I chose a separate flag over clearing isLoading, because restoring isLoading correctly after two overlapping refreshes would need a saved copy. A superseded refresh never clears refreshing, but the newer one always does. Scroll pages are blocked meanwhile, so only a refresh can supersede a refresh.

When the tab is revisited while a scroll page is still pending, the refresh will make that page stale. Its response will be dropped, so nobody would undo its start += 31 or restore isLoading. GetCacheData therefore does this itself before starting the refresh, whenever canLoadMoreData is false: start drops by 31, isLoading becomes true and canLoadMoreData true. The refresh then sees canLoadMoreData true and becomes a non-append request, as intended.

On success, a refresh always replaces the list, whether or not the text matches stored. The stored comparison now only decides whether the cache file is rewritten, under the same name as before. Replacing the list even when the page is unchanged costs a redraw. Without it, a revisit after scrolling would keep 93 rows while start returns to 0, and the next scroll would append rows 31 to 61 again as duplicates.

The cache format, the request keys and the page size of 31 stay as they are. isfirstVisible is still set false by the first replacing response but no longer gates anything, and I am rewriting its comment to match. When the replacing page is empty and the response has a message, that message goes into nodata before the list is pushed.

parseJson becomes simpler. It always pushes the given list to the adapter, empty or not, and uses showHideError for the inline message. It no longer resets canLoadMoreData in a finally, since onSuccess already does that before calling it. The only other caller, onActivityCreated, runs with the flag at its initial true. A cached "[]" will now show the message too, which is the same situation and seems right, so I am mentioning it in that method's comment.

Two examples. With start 62 and 93 rows shown, a revisit today requests start=62 and leaves the 93 rows. With the new lines it requests start=0, shows the 31 returned rows, and sets start to 0, so the next scroll asks for 31. An empty refresh response with a message of "No recordings" today leaves the old rows on screen and taps do nothing. With the new lines the adapter is empty and nodata shows that text.

Tests should pin down several things. A response arriving after a newer request has started changes neither getResult nor start. A failed refresh leaves start and the rows unchanged. A failed scroll page still steps start back by 31. No page is requested while a refresh is pending. An empty first page clears the adapter and shows the message. The cache is rewritten only when its text changes.

@@ -2,11 +2,14 @@
  * Shows a paged list of karaoke recordings in a profile tab, first from a JSON file cache and then
  * from the "getKaraokeInfo" server call, and opens the video player when a row is tapped. When the
  * tab becomes visible, a short delay and a helper thread lead back to the handler's thread, which
- * pushes any rows already held to the adapter and requests the first page. A response with code 0
- * replaces the list and rewrites the cache only when its text differs, while scroll-triggered
- * pages append 31 rows at a time by advancing the start offset. The scroll listener and both
- * network callbacks share the flags canLoadMoreData and isLoading, which keep only one page
- * request in flight and undo the offset when that request fails.
+ * pushes any rows already held to the adapter and refreshes from offset 0. A refresh response with
+ * code 0 replaces every row shown, including pages added by scrolling, shows the inline message
+ * when it is empty, and rewrites the cache only when its text differs, while scroll-triggered
+ * pages append 31 rows at a time by advancing the start offset. Each request is numbered, and a
+ * response from a request that a later one has superseded is dropped. The scroll listener and
+ * both network callbacks share the flags canLoadMoreData and isLoading, which keep only one page
+ * request in flight and undo the offset when that request fails; no page is requested while a
+ * refresh is pending.
  */
 package com.galvono.karaoke.fragment;
 
@@ -92,20 +95,34 @@
     public int current_page = 0;
 
     /**
-     * False only while a scroll-triggered page request is pending, which makes onSuccess append
-     * the returned rows instead of replacing the list; every callback path sets it back to true.
+     * False only while a scroll-triggered page request is pending; GetKaraokeTrackData reads it
+     * when the request starts, so that request appends its rows instead of replacing the list.
+     * Every callback path of the current request sets it back to true, and a refresh that
+     * supersedes the pending page does so at once.
      */
     public boolean canLoadMoreData = true;
     /**
-     * True until the first response that replaces the list, so the first load on a tab can replace
-     * rows even when start is no longer 0.
+     * True until the first refresh response replaces the list.
      */
     public boolean isfirstVisible = true;
     /**
      * Set true when the last response returned at least one track, meaning another page may exist;
-     * the scroll listener asks for more only while this and canLoadMoreData are both true.
+     * the scroll listener asks for more only while this and canLoadMoreData are both true and no
+     * refresh is pending.
      */
     public boolean isLoading = false;
+
+    /**
+     * True from the start of a refresh until its own response or failure arrives; the scroll
+     * listener starts no page meanwhile, since the refresh may still shorten the list.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Number of the most recent request; callbacks of a request whose number no longer matches
+     * were superseded by a later request and change nothing.
+     */
+    private int requestSerial = 0;
 
     /**
      * Shows the inline message view for true and hides it for false; the null check covers calls
@@ -149,6 +166,14 @@
                                 if (getResult != null && getResult.size() > 0 && adapter != null)
                                     adapter.updateData(getResult);
                                 progressBar1.setVisibility(View.GONE);
+                                // A scroll page still pending is superseded by the refresh below
+                                // and its response will be dropped, so its offset step is undone
+                                // and paging is re-enabled here.
+                                if (!canLoadMoreData) {
+                                    start -= 31;
+                                    isLoading = true;
+                                    canLoadMoreData = true;
+                                }
                                 GetKaraokeTrackData(true, "1");
                             }
                         }
@@ -160,12 +185,20 @@
     }
 
     /**
-     * Builds the request map with media formats, device settings, the page size and the current
-     * offset, then sends it; the callbacks decide whether the result replaces the list, extends
-     * it, or only ends the spinner. A true tab argument adds "tabid" with the type value.
+     * Builds the request map with media formats, device settings, the page size and an offset,
+     * then sends it. A call made while canLoadMoreData is false comes from the scroll listener and
+     * asks for the current start offset, appending its rows; any other call is a refresh that asks
+     * for offset 0 and replaces the list. Starting a call supersedes every earlier one, whose
+     * callbacks then change nothing. A true tab argument adds "tabid" with the type value.
      */
     public void GetKaraokeTrackData(boolean tab, String type) {
         final Context ctx = getActivity();
+        final boolean append = !canLoadMoreData;
+        // start still describes the rows on screen until a refresh succeeds, so a failed refresh
+        // leaves paging where it was.
+        final int requestStart = append ? start : 0;
+        final int serial = ++requestSerial;
+        if (!append) refreshing = true;
         // The spinner appears only when nothing is displayed yet, so a refresh over cached rows
         // stays silent.
         if (getResult.size() > 0) progressBar1.setVisibility(View.GONE);
@@ -178,7 +211,7 @@
         map.put("size", Config1.size);
         map.put("network", Config1.NetworkType);
         map.put("limit", "31");
-        map.put("start", "" + start);
+        map.put("start", "" + requestStart);
         map.put("etype", "3");
 
         if (tab) map.put("tabid", type);
@@ -187,6 +220,10 @@
                 "getKaraokeInfo", new VolleyCallback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        // A request started after this one superseded it, so its rows and
+                        // messages no longer apply to the list on screen.
+                        if (serial != requestSerial) return;
+                        if (!append) refreshing = false;
                         try {
                             if (getActivity() != null) {
                                 progressBar1.setVisibility(View.GONE);
@@ -201,33 +238,38 @@
                                     if (tracks.length() > 0) isLoading = true;
                                     for (int i = 0; i < tracks.length(); i++) {
                                         array.add(tracks.getJSONObject(i));
-                                        // canLoadMoreData is false only for a page started by the
-                                        // scroll listener, so those rows are appended to the shown
-                                        // list, e.g. 31 cached rows plus 31 new ones make 62.
-                                        if (!canLoadMoreData)
+                                        // Only a page started by the scroll listener appends to
+                                        // the shown list, e.g. 31 cached rows plus 31 new ones
+                                        // make 62.
+                                        if (append)
                                             getResult.add(tracks.getJSONObject(i));
                                     }
                                     String value = array.toString();
-                                    // Replace the list and rewrite the cache only for the first
-                                    // page or the first visible load, and only when the response
-                                    // differs from the cached JSON text. An identical response
-                                    // leaves the cache file untouched. A scroll-triggered page
-                                    // never replaces the list.
-                                    if (canLoadMoreData && (start == 0 || isfirstVisible) && (stored == null || !stored.equals(value))) {
+                                    if (!append) {
+                                        // A refresh always asks for offset 0, so its rows replace
+                                        // everything shown, including pages added by scrolling,
+                                        // and the next scroll page follows them at offset 31.
                                         getResult.clear();
                                         // The reference is replaced rather than extended, and the
                                         // new list reaches the adapter through parseJson below.
                                         getResult = array;
-                                        // Writes under the same name that onActivityCreated reads,
-                                        // built from the country code, so each country keeps its
-                                        // own cached first page.
-                                        new ReadWriteJsonFileUtils(getActivity())
-                                                .createJsonFileData("Karaoke",
-                                                        "Profile_Join_Karaoke_240_" + Config1.countryCode, value);
+                                        start = 0;
                                         isfirstVisible = false;
+                                        // The cache is rewritten only when the first page differs
+                                        // from the cached JSON text; the name is the one that
+                                        // onActivityCreated reads, built from the country code,
+                                        // so each country keeps its own cached first page.
+                                        if (stored == null || !stored.equals(value)) {
+                                            new ReadWriteJsonFileUtils(getActivity())
+                                                    .createJsonFileData("Karaoke",
+                                                            "Profile_Join_Karaoke_240_" + Config1.countryCode, value);
+                                        }
+                                        // An empty first page leaves the tab blank, so the
+                                        // server's message, when it sends one, is shown inline.
+                                        if (array.size() == 0 && jsonObject.has("message"))
+                                            nodata.setText(jsonObject.get("message") + "");
                                     }
-                                    // parseJson only pushes the list to the adapter while
-                                    // canLoadMoreData is true, so it is set back to true first.
+                                    // Paging is re-enabled before the list goes to the adapter.
                                     canLoadMoreData = true;
                                     parseJson(getResult);
                                 } else {
@@ -269,6 +311,9 @@
 
                     @Override
                     public void onFailure(VolleyError err) {
+                        // Superseded requests are ignored, as in onSuccess.
+                        if (serial != requestSerial) return;
+                        if (!append) refreshing = false;
 
                         if (getActivity() != null) {
                             progressBar1.setVisibility(View.GONE);
@@ -278,8 +323,9 @@
                                 Config1.showJsonError(ctx, err, true);
                             // A failed scroll page had advanced start by 31 and cleared isLoading;
                             // both are undone so the next scroll retries the same offset, e.g.
-                            // start 62 goes back to 31.
-                            if (!canLoadMoreData) {
+                            // start 62 goes back to 31. A failed refresh changes neither, since
+                            // the rows it would have replaced are still shown.
+                            if (append) {
                                 start -= 31;
                                 isLoading = true;
                             }
@@ -302,7 +348,8 @@
     /**
      * Rows still held, as when the view is recreated, go straight to the adapter; otherwise, on
      * the first page, the cached JSON text is read, parsed row by row into getResult and shown
-     * through parseJson. A parse error leaves getResult with the rows read before it.
+     * through parseJson, which shows the inline message if the cached page is empty. A parse error
+     * leaves getResult with the rows read before it.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -380,7 +427,9 @@
                     totalItemCount = layoutManager.getItemCount();
                     firstVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
-                    if (isLoading && canLoadMoreData)
+                    // No page is started while a refresh is pending, since the refresh may still
+                    // replace the rows this page would follow.
+                    if (isLoading && canLoadMoreData && !refreshing)
                         if (visibleItemCount + firstVisiblesItems >= totalItemCount - 5) {
                             if (current_page < totalPages) {
                                 // Both flags are cleared before the request so further scroll
@@ -410,37 +459,19 @@
     }
 
     /**
-     * Hides the spinner and pushes a non-empty list to the adapter, hiding the inline message;
-     * nothing is pushed while a scroll page is pending, since canLoadMoreData is then false. Any
-     * exception is caught and ignored, and the finally block re-enables paging.
+     * Hides the spinner and pushes the list to the adapter, showing the inline message when the
+     * list is empty and hiding it otherwise. An empty list is pushed too, so rows dropped by a
+     * refresh leave the screen and taps cannot reach positions that getResult no longer holds.
+     * Nothing is pushed before onCreateView has created the adapter.
      */
     public void parseJson(ArrayList<JSONObject> jsonarray) {
 
         if (progressBar1 != null)
             progressBar1.setVisibility(View.GONE);
 
-        try {
-            if (jsonarray.size() > 0 && canLoadMoreData) {
-                if (jsonarray != null && jsonarray.size() > 0) {
-                    nodata.setVisibility(View.GONE);
-                    adapter.updateData(jsonarray);
-                } else {
-                    if (!canLoadMoreData) {
-                        canLoadMoreData = true;
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        nodata.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } catch (NullPointerException e) {
-            e.getMessage();
-
-        } catch (Exception e) {
-            e.getMessage();
-        } finally {
-            canLoadMoreData = true;
-        }
+        if (jsonarray == null || adapter == null) return;
+        adapter.updateData(jsonarray);
+        showHideError(jsonarray.size() == 0);
     }
 
     /**
